The ringtone screen can only set an entry as the phone's ringtone. The MediaStore row it writes is already flagged as a ringtone, a notification and an alarm, yet there is no way to make an entry the notification sound or the alarm sound. Tapping the set button should let the user choose ringtone, notification or alarm, or cancel. Choosing one must not change the sounds already set for the other two. Choosing ringtone must work exactly as it does today, including the file it writes and the messages it shows.

Today Set_Songs does one thing. It copies the raw resource of the entry at PostionFinal to a file called song.mp3 in the PriyankaChopra folder on external storage. It deletes any MediaStore audio row whose DATA equals that path, inserts a new row titled "ring", and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The row already sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true, so the media side is ready for all three uses. Only the last call hard-codes the ringtone type.

The obvious change would be to pass TYPE_NOTIFICATION or TYPE_ALARM to that same call. That would be wrong because the file and the row are shared. If a notification reused song.mp3, the delete step would remove the MediaStore row the current ringtone setting points at, and the copy would overwrite the bytes the ringtone plays. Setting entry 5 as the notification would quietly turn the ringtone into entry 5 as well, or leave it pointing at a deleted row. So each type needs its own file name. The delete-then-insert pattern then stays correct per type, because the selection is the file's own path.

For the ringtone I keep song.mp3 and the title "ring". Devices that already used the app have a ringtone setting that points at a row for that path. Setting the ringtone again should replace that row, not leave an orphan next to a new file. The notification gets notification.mp3 with title "notification", and the alarm gets alarm.mp3 with title "alarm". Distinct titles matter because all three rows carry every flag, so all three show up in each of the system's sound pickers. Three rows all called "ring" would be impossible to tell apart there.

I keep the choice as four small parallel arrays: labels, RingtoneManager types, file names and titles, all indexed in the same order. The dialog's item index picks one row of that table. That is lighter than a new type. It also keeps the mapping in one place instead of spreading switch statements through both branches of the method.

How to ask: Set_Songs takes a View and is most likely wired as a click handler from the layout, so its name and signature must stay. The layout could get two more buttons with their own handlers, but I only own this file and cannot add views to the layout. An AlertDialog with setItems fits. It comes from the appcompat library the activity already extends, and setItems hands back the tapped index, which maps straight onto the table. I add a cancel button with the platform's cancel string. Dismissing the dialog does nothing, which matches what a user expects from backing out. The dialog title is the entry's name, so the user sees what they are about to set.

The body that does the work moves into a private method that takes the chosen index. Inside it I read the type, file name and title into locals. Both branches use those locals instead of the literals "song.mp3", "ring" and TYPE_RINGTONE. That touches the copy target, the Uri.parse path, the TITLE value and the setActualDefaultRingtoneUri call, once in each branch. The rest of each branch stays as it is: the permission request with code 101, requestWriteSettingsIfNeeded, the swallowed Throwable, and the two toast texts.

The empty-list check stays at the top of Set_Songs, so an empty liked list still shows nothing. I repeat it in the new method. The dialog is modal, so the list should not change between the tap and the choice, but the guard is cheap and keeps the method safe on its own. PostionFinal is read again when the choice arrives. While the dialog is up, nothing else can reach the adapter that sets it.

The branch without the storage grant now starts only after the user picks an item. It still calls requestPermissions first and then attempts the copy and the MediaStore work right away. That work still completes only if the grant was already there. This is the existing behaviour. I do not try to defer the work to onRequestPermissionsResult, because that would change a flow this task is not about.

Several comments become false and need mending. The class comment says the user can set an entry as the default ringtone, and that setting a ringtone copies to "a file". The javadoc says each call overwrites the same file. The comment on the fields ringtoneFile and values names Set_Songs as the method whose branch assigns them. Those assignments now live in the new method. Two inline comments speak of "the ringtone setting" and of the ringtone being left untouched. I reword each one for the chosen type.

Example one: PostionFinal is 2, the bundled entry "Ringtone  3" with audio R.raw.a3, and the storage grant is present. Today a tap copies a3 to PriyankaChopra/song.mp3, replaces the row for that path with one titled "ring", calls setActualDefaultRingtoneUri with TYPE_RINGTONE, and shows "sucss". Under the new code the same tap opens a dialog titled "Ringtone  3" with the items Ringtone, Notification and Alarm. Picking Ringtone, index 0, gives exactly the same file, title, type and toast as today.

Example two: same entry, and the user picks Alarm, index 2. The raw resource goes to PriyankaChopra/alarm.mp3. Only rows with that path are deleted, a row titled "alarm" is inserted, and the URI is passed with TYPE_ALARM. The song.mp3 file, its row and the ringtone setting are untouched. Today this outcome cannot be reached at all.

Imports: DialogInterface from android.content for the click listener, and AlertDialog from android.support.v7.app, next to the other appcompat imports. Nothing else outside the file is needed. musicListAdabter keeps writing PostionFinal and driving mp exactly as before, and no public name changes.

A test should pin these down. Set_Songs with an empty mProductList shows no dialog. Choosing index 0 still writes song.mp3, uses the title "ring" and sets TYPE_RINGTONE. Choosing index 1 or 2 writes notification.mp3 or alarm.mp3 and sets the matching type. After the ringtone is set, setting the notification leaves the ringtone URI and its MediaStore row in place. Cancelling the dialog changes no file and no setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of bundled raw-audio ringtones, each labelled with its playing length, and
- * lets the user share one or set it as the device's default ringtone. onCreate builds the entries,
- * measures each with a throwaway MediaPlayer, registers a call-state listener and binds
- * mProductList to the ListView; the drawer swaps that list between the bundled entries and liked
- * rows read from DataBase. Setting a ringtone copies the chosen raw resource to a file on external
- * storage, replaces its MediaStore audio row and passes the new row's URI to RingtoneManager. The
+ * lets the user share one or set it as the device's default ringtone, notification sound or alarm
+ * sound. onCreate builds the entries, measures each with a throwaway MediaPlayer, registers a
+ * call-state listener and binds mProductList to the ListView; the drawer swaps that list between
+ * the bundled entries and liked rows read from DataBase. Setting a sound copies the chosen raw
+ * resource to that sound's own file on external storage, replaces its MediaStore audio row and
+ * passes the new row's URI to RingtoneManager for the chosen type. The
  * static fields context, mResousrces, mProductList and PostionFinal are shared with the static
  * helpers, so onCreate must run before any of them; PostionFinal picks the entry to share or set.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +36,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -109,6 +112,17 @@
      */
     static int callStop = 0;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * The default sounds Set_Songs offers, in the order its dialog lists them; the same index picks
+     * the RingtoneManager type, the file name under the PriyankaChopra folder and the MediaStore
+     * title. Each type has its own file so setting one never overwrites another, and the ringtone
+     * keeps the song.mp3 file and "ring" title it has always used.
+     */
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_FILES = {"song.mp3", "notification.mp3", "alarm.mp3"};
+    private static final String[] SOUND_TITLES = {"ring", "notification", "alarm"};
     private AdView mAdView;
     View con, first, secand;
     ListView lvProduct;
@@ -122,7 +136,7 @@
     private musicListAdabter adapter, adapter1;
     int min, sec;
     /**
-     * These two are assigned only by the branch of Set_Songs that runs without the storage grant;
+     * These two are assigned only by the branch of setDefaultSound that runs without the storage grant;
      * the other branch declares locals with the same names.
      */
     File ringtoneFile;
@@ -362,17 +376,43 @@
 
 
     /**
-     * Makes the entry at PostionFinal the default ringtone: copy its raw audio to a fixed file on
-     * external storage, delete any MediaStore audio row with that file's path, insert a new row
-     * flagged as ringtone, notification and alarm but not music, and pass the returned URI to
-     * RingtoneManager. Each call overwrites the same file. Without the storage grant it first asks
-     * for permissions, then runs the same steps, finishing them only if the grant is present by
-     * then.
+     * Asks which default sound the entry at PostionFinal should become, listing ringtone,
+     * notification and alarm in that order, and hands the choice to setDefaultSound; cancelling
+     * or dismissing the dialog changes nothing. An empty list shows no dialog.
      */
     public void Set_Songs(View view) {
         if (mProductList.isEmpty()) {
             return;
         }
+        new AlertDialog.Builder(MainMusic.this)
+                .setTitle(mProductList.get(PostionFinal).getName())
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultSound(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Makes the entry at PostionFinal the default sound at index which of SOUND_TYPES: copy its raw
+     * audio to that type's file on external storage, delete any MediaStore audio row with that
+     * file's path, insert a new row flagged as ringtone, notification and alarm but not music, and
+     * pass the returned URI to RingtoneManager for that type. Each call overwrites only the chosen
+     * type's file, so the other types' files, rows and settings stay as they were. Without the
+     * storage grant it first asks for permissions, then runs the same steps, finishing them only
+     * if the grant is present by then.
+     */
+    private void setDefaultSound(int which) {
+        if (mProductList.isEmpty()) {
+            return;
+        }
+        int type = SOUND_TYPES[which];
+        String fileName = SOUND_FILES[which];
+        String title = SOUND_TITLES[which];
 
         // Only WRITE_EXTERNAL_STORAGE decides which branch runs.
         if (checkIfAlreadyhavePermission()) {
@@ -382,7 +422,7 @@
                 // mkdirs returns false when the folder already exists, so isDirectory lets the
                 // copy proceed in that case too.
                 if (dir.mkdirs() || dir.isDirectory()) {
-                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), path + File.separator + "song.mp3");
+                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), path + File.separator + fileName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -393,7 +433,7 @@
 
             // The same folder and file name as the copy above, so the MediaStore row describes
             // the copied file.
-            Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+            Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + fileName);
 
             // The Uri has no scheme, so its text is the plain path again and the File points at
             // the copied song.
@@ -404,7 +444,7 @@
 
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.DATA, ringtoneFile.getAbsolutePath());
-                values.put(MediaStore.Audio.Media.TITLE, "ring");
+                values.put(MediaStore.Audio.Media.TITLE, title);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
                 // Read after the copy, so the size is that of the file just written.
                 values.put(MediaStore.Audio.Media.SIZE, ringtoneFile.length());
@@ -426,7 +466,7 @@
                         MediaStore.MediaColumns.DATA + "=\""
                                 + ringtoneFile.getAbsolutePath() + "\"", null);
 
-                // The new row's content URI, which becomes the ringtone setting.
+                // The new row's content URI, which becomes the setting for the chosen type.
                 final Uri newUri = getContentResolver().insert(uri1, values);
                 // On API 23 and up this only opens the system screen when the grant is missing and
                 // returns at once, so the set below runs regardless; a failure there is caught and
@@ -434,7 +474,7 @@
                 requestWriteSettingsIfNeeded();
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(
-                            getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                            getApplicationContext(), type, newUri);
                     Toast.makeText(getApplicationContext(), "sucss", Toast.LENGTH_SHORT).show();
                 } catch (Throwable t) {
                     Toast.makeText(getApplicationContext(), "error : " + t, Toast.LENGTH_SHORT).show();
@@ -460,14 +500,14 @@
 
                 File dir = new File(path);
                 if (dir.mkdirs() || dir.isDirectory()) {
-                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), path + File.separator + "song.mp3");
+                    CopyRAWtoSDCard(mProductList.get(PostionFinal).getsong(), path + File.separator + fileName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             requestWriteSettingsIfNeeded();
 
-            Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+            Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + fileName);
 
             String path1 = String.valueOf(uri);
             // Assigns the fields rather than locals, unlike the branch above.
@@ -475,7 +515,7 @@
             if (ringtoneFile != null) {
                 values = new ContentValues();
                 values.put(MediaStore.Audio.Media.DATA, ringtoneFile.getAbsolutePath());
-                values.put(MediaStore.Audio.Media.TITLE, "ring");
+                values.put(MediaStore.Audio.Media.TITLE, title);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
                 values.put(MediaStore.Audio.Media.SIZE, ringtoneFile.length());
                 values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
@@ -486,14 +526,14 @@
                 try {
                     // requestPermissions returns before the user answers, so this check sees the
                     // grant as it stood before the dialog; without it the MediaStore row and the
-                    // ringtone are left untouched.
+                    // chosen default sound are left untouched.
                     if (checkIfAlreadyhavePermission()) {
                         Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
                                 .getAbsolutePath());
                         getApplicationContext().getContentResolver().delete(uri1, MediaStore.MediaColumns.DATA + "=\""
                                 + ringtoneFile.getAbsolutePath() + "\"", null);
                         final Uri newUri = getContentResolver().insert(uri1, values);
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
                         Toast.makeText(getApplicationContext(), "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
